The invite data screen has a filter for all, new and dead fans, but its label is hidden, so nobody can use it. If it were shown, one pick would refilter both tabs at once. Please make the filter available. Each tab should keep its own choice, starting at 全部, and the label and the highlighted row should match the tab on screen. Picking a filter should affect only that tab, and picking the one already in force should just close the list. Filtering must still reach the displayed lists after the screen is recreated, when choices may start again at 全部.

The filter on this screen is almost complete but cannot be reached. `initView` writes 全部 on `tvShowTime` and then sets its visibility to `View.GONE`. The click listener on that label is what shows the popup, so with the label gone the popup never opens, and neither does anything behind it.

Switching the label to visible is not enough, because of what the item click handler does next. It marks the chosen row, puts its name on the label, and then walks the whole `fragments` list and calls `setFilter` on every `MyInviteDataFragment`. There are two of those, one per tab, created with the route argument "1" and "2". One pick therefore changes both lists, including the one the user is not looking at.

Take a concrete case. The user is on the second tab and picks 死粉, whose type is "3". Under the present handler the label reads 死粉 and both fragments receive `setFilter("3")`. Swiping to the first tab then shows a list narrowed by a choice made somewhere else. The two titles come from `my_invite_data_today` and `my_invite_data_total`, which are different questions, so I want each tab to carry its own answer.

The screen therefore needs a small piece of state it lacks: which filter each tab uses. I keep it as a map from tab position to an index into `filterList`, called `filterPositions`. A tab with no entry uses index 0, which is 全部. That makes the starting state correct without any setup, and the map does not need to know how many tabs there are.

The obvious alternative is one set of `RewardCountTime` beans per tab, each with its own `isSelected` flags. I decide against it because the popup binds a single list through `setNewData(filterList)`, and swapping lists on every tab change means more moving parts for the same result. With one list, the flags are simply a projection of the current tab's choice, and `showFilterOfTab` recomputes them together with the label text. Putting both in one function means they cannot drift apart.

That function has three callers: `initView` for the first tab, the pager's page listener whenever another tab is selected, and `selectFilter` after a pick. The click listener already calls `filterAdapter.notifyDataSetChanged()` each time the popup is shown, so rows pick up the recomputed flags at the moment they become visible. I do not need another redraw when the tab changes, since the popup is not open then.

In the same example under the new lines, picking 死粉 on the second tab stores index 2 for tab 1, sets the label to 死粉, and calls `setFilter("3")` on `fragments[1]` only. Swiping to the first tab calls `showFilterOfTab(0)`, finds no entry, marks the first row and writes 全部. Swiping back restores 死粉 on the label without any further call to the fragment, because its list has not changed.

Marking by index also settles a smaller weakness. The present loop compares `fullName`, so two options sharing a name would both be highlighted. The three names differ today, so nothing goes wrong, but the position is already in hand and identifies the row exactly.

`selectFilter` returns early in two cases. If the position lies outside `filterList` there is nothing to apply. The present code turns that into a null label and an empty type sent to the fragments, which is a poor outcome for a click that means nothing. If the picked filter is the one the tab already uses, the tab is left alone. In both cases the handler still goes on to `popupWindow.dismiss()`, so the list closes. I accept that re-picking a row is then not a way to refresh; a filter menu is an odd place to expect that.

Recreation needs care now that the filter can be used. `initAdapter` always asks the router for two new fragments. After a recreation the fragment manager has probably restored the earlier pair already, and a standard fragment pager adapter shows those rather than the ones it is handed. `MyFriendsViewPage` is probably such an adapter, which is worth checking. In that case `fragments` would hold two instances that are never attached, and `setFilter` would go to them while the visible list stayed as it was.

So `obtainFragment` first looks in `supportFragmentManager.fragments` for a `MyInviteDataFragment` whose `type_my_invite_data` argument matches, and only builds a new one when there is none. The argument is the right key because it is what distinguishes the two tabs, and fragment arguments survive recreation. On a first launch nothing matches, and the route call is the same as before, including the cast that throws if the route does not resolve to a fragment.

I considered saving the choices across recreation too, and leave that out. Restoring them would mean calling `setFilter` on fragments whose views may not exist yet, and whether that is safe depends on the fragment. Starting over is consistent on this side: `filterPositions` is empty and the label says 全部. The fragments probably begin unfiltered as well, since they are new instances, but that should be confirmed, along with the assumption that their starting state equals type "1". If the pager restores the second tab, the page listener runs and the label is refreshed for it.

The page listener uses `ViewPager.SimpleOnPageChangeListener`, which needs an import. The pager is given an adapter built from `supportFragmentManager`, so it is almost certainly the `androidx` `ViewPager`. I add a listener rather than replace one, so the tab strip's own tracking of the pager is undisturbed. The two friends screens that open this one by its route pass nothing but the path, so they need no change; their users will simply find the label present.

A test should pin down the separation. Open the screen and expect a visible label reading 全部. Pick 新粉 on the first tab and expect only the first fragment to receive "2". Move to the second tab and expect 全部 with the first row marked, then return and expect 新粉. Picking 新粉 again should close the popup with no second `setFilter`, and going back to 全部 should send "1". Finally, recreate the activity, pick a filter, and check that the fragment receiving it is the one attached to the pager.

@@ -1,9 +1,10 @@
 /*
- * An invite-data screen built on an MVP base activity. initView sets two tab titles, hides the
+ * An invite-data screen built on an MVP base activity. initView sets two tab titles, shows the
  * filter label and calls initAdapter, which loads two routed invite-data fragments (types "1" and
  * "2") into a view pager with a tab strip. Tapping the filter label shows a popup list of three
- * filters. Picking one marks it selected, puts its name on the label and passes its type to every
- * MyInviteDataFragment. The presenter callbacks loadDataList and loadDataError do nothing.
+ * filters. Picking one marks it selected, puts its name on the label and passes its type to the
+ * MyInviteDataFragment on screen. Each tab keeps its own filter, and the label follows the tab.
+ * The presenter callbacks loadDataList and loadDataError do nothing.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvetia.du.common.bean.LefuInviteListBean
@@ -39,10 +41,16 @@
      */
     private lateinit var titles: Array<String>
     /**
-     * Filled by initAdapter; the popup's item click handler walks it to push the chosen filter
-     * type into each fragment.
+     * Filled by initAdapter in tab order, so the pager's current position is also the index of the
+     * fragment on screen.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * Index into filterList of the filter chosen on each tab, keyed by tab position. A tab without
+     * an entry still uses the first filter.
+     */
+    private val filterPositions = hashMapOf<Int, Int>()
 
     override fun loadDataList(myFriendsListBean: LefuInviteListBean?) {
 
@@ -90,6 +98,48 @@
                 filterAdapter.notifyDataSetChanged()
             }
         }
+
+        // Each tab keeps its own filter, so the label and the marked row follow the page change.
+        mViewBinding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showFilterOfTab(position)
+            }
+        })
+    }
+
+    /**
+     * Puts the name of the tab's filter on the label and marks only that filter as selected. The
+     * popup rows are redrawn from these marks the next time the popup is shown.
+     */
+    private fun showFilterOfTab(tabPosition: Int) {
+        val filterPosition = filterPositions[tabPosition] ?: 0
+
+        filterList.forEachIndexed { index, bean ->
+            bean.isSelected = index == filterPosition
+        }
+
+        mViewBinding.tvShowTime.text = filterList[filterPosition].fullName
+    }
+
+    /**
+     * Applies the filter at filterPosition to the tab on screen and leaves the other tab alone.
+     * Nothing happens for a position outside filterList or for the filter the tab already uses.
+     */
+    private fun selectFilter(filterPosition: Int) {
+        val type = filterList.getOrNull(filterPosition)?.type ?: return
+        val tabPosition = mViewBinding.mViewPager.currentItem
+
+        if (filterPosition == (filterPositions[tabPosition] ?: 0)) {
+            return
+        }
+
+        filterPositions[tabPosition] = filterPosition
+        showFilterOfTab(tabPosition)
+
+        val fragment = fragments.getOrNull(tabPosition)
+        if (fragment is MyInviteDataFragment){
+            fragment.setFilter(type)
+        }
     }
 
     /**
@@ -104,25 +154,9 @@
         filterAdapter.setNewData(filterList)
         mRecyclerView.adapter = filterAdapter
 
-        // getOrNull turns an out-of-range position into null; the label text then becomes null and
-        // an empty type is sent to the fragments.
+        // The adapter shows filterList itself, so a row position is also an index into filterList.
         filterAdapter.setOnItemClickListener { adapter, view, position ->
-            val dataItem = filterAdapter.data.getOrNull(position)
-
-            for (bean in filterAdapter.data){
-                // Selection is matched by fullName, so two options with the same name would both
-                // be marked.
-                bean.isSelected = bean.fullName == dataItem?.fullName
-            }
-
-            mViewBinding.tvShowTime.text = dataItem?.fullName
-
-            fragments.forEach {
-                if (it is MyInviteDataFragment){
-                    val type = dataItem?.type ?: ""
-                    it.setFilter(type)
-                }
-            }
+            selectFilter(position)
 
             // Inside the lazy block this name refers to the local PopupWindow, not the delegated
             // property.
@@ -143,9 +177,9 @@
 
     override fun initView() {
         titles = arrayOf(getString(com.module.ui.R.string.my_invite_data_today), getString(com.module.ui.R.string.my_invite_data_total))
-        mViewBinding.tvShowTime.text = "全部"
-        // While GONE the label cannot be tapped, so the filter popup cannot open.
-        mViewBinding.tvShowTime.visibility = View.GONE
+        // The pager starts on the first tab, and no tab has a chosen filter yet.
+        showFilterOfTab(0)
+        mViewBinding.tvShowTime.visibility = View.VISIBLE
         // Must run after titles is assigned, because initAdapter passes titles to the tab strip.
         initAdapter()
     }
@@ -154,11 +188,27 @@
         return@lazy RewardCountTimeAdapter(R.layout.item_pop_window_select_reward_count_time)
     }
 
-    private fun initAdapter() {
+    /**
+     * Returns the fragment that shows the list of the given type. When the activity is recreated,
+     * the fragment manager already holds the earlier fragments; such a fragment is reused, so that
+     * a chosen filter reaches the list on screen and not an unattached copy.
+     */
+    private fun obtainFragment(type: String): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull {
+            it is MyInviteDataFragment && it.arguments?.getString("type_my_invite_data") == type
+        }
+        if (restored != null) {
+            return restored
+        }
+
         // The route argument "type_my_invite_data" tells each fragment which list it shows; a null
         // or non-Fragment result from navigation makes the cast throw.
-        fragments.add(ARouter.getInstance().build("/mine/MyInviteDataFragment").withString("type_my_invite_data","1").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/mine/MyInviteDataFragment").withString("type_my_invite_data","2").navigation() as Fragment)
+        return ARouter.getInstance().build("/mine/MyInviteDataFragment").withString("type_my_invite_data",type).navigation() as Fragment
+    }
+
+    private fun initAdapter() {
+        fragments.add(obtainFragment("1"))
+        fragments.add(obtainFragment("2"))
         mViewBinding.mViewPager.adapter = MyFriendsViewPage(supportFragmentManager, fragments)
         // Titles pair with fragments by index: index 0 is type "1" and index 1 is type "2".
         mViewBinding.tabLayout.setViewPager(mViewBinding.mViewPager, titles)
